A sub-product carries a maximum purchase count (setBuyMax) next to the selected quantity (selCount), but the bean gives no way to relate the two. Every screen that lets a user change the quantity has to compare or clamp the values itself. The product should be able to say whether its current quantity is within the limit, and to give the quantity capped to the allowed range.

The bean stores setBuyMax and selCount as independent boxed Integers. The field comment on setBuyMax says outright that the value is only stored and returned, and that nothing in the class checks selCount against it. Elsewhere in the program, the order screen sets the maximum from the adult and child counts. It then sets selCount from a counter widget, so keeping the two consistent is left entirely to view code. The rule "the selected count may not exceed the maximum" belongs to the product, so the product should be the one to answer it.

I could make setSelCount clamp or reject values above setBuyMax. That would quietly change what existing callers get back from getSelCount after they call setSelCount(curNum). It would also depend on the order in which the two setters are called. I prefer two read-only queries that leave the stored values alone. isSelCountWithinBuyMax answers the yes/no question a screen needs before it accepts an input. getBoundedSelCount returns the quantity a screen or order line should actually use. setSelCount, getSelCount and the other accessors keep their behaviour, so every existing caller compiles and gets the same results.

The nulls need deliberate rules, because both fields are boxed and may never be set. A null setBuyMax means no limit in both queries. isSelCountWithinBuyMax then returns true, and getBoundedSelCount does not cap the count. A null selCount counts as nothing selected: the check returns true and the bounded count is 0. Negative values should not come out of the bounded count, so I clamp the lower end to 0. I also treat a negative maximum as 0. getBoundedSelCount returns a primitive int, which avoids the unboxing trap that getProfits, getRoomRate and getSaleRate already have. Because the class will now offer a check, the setBuyMax comment becomes false. I rewrite it to say that the setters still do not enforce the limit, to point to the two queries, and to state that these queries treat null as unlimited.

Take a room order for two adults and one child. The caller sets setBuyMax to 3, and the counter then sets selCount to 5. Today the bean just returns 5 and 3, and the screen must notice the conflict on its own. With the new queries, isSelCountWithinBuyMax returns false, getBoundedSelCount returns 3, and getSelCount still returns 5. With selCount 2 and the same maximum, the check is true and the bounded count is 2. With selCount 4 and no maximum set, the check is true and the bounded count is 4.

Tests should cover each null combination: both null gives true and 0, and a null maximum with selCount 4 gives true and 4. They should cover the exact bound, where selCount 3 with maximum 3 is within the limit and stays 3. They should cover one over the bound, 4 against 3, which fails the check and clamps to 3. A negative selCount should clamp to 0. A test should also confirm that neither query changes what getSelCount returns.

@@ -34,7 +34,8 @@
 
 
     /**
-     * Only stored and returned here; this class does not check selCount against it.
+     * The setters do not enforce this limit; use isSelCountWithinBuyMax or getBoundedSelCount
+     * to check or clamp selCount against it. Both treat a null value as no limit.
      */
     private Integer setBuyMax; // 子商品的最大采购数量
 
@@ -141,6 +142,29 @@
         this.setBuyMax = setBuyMax;
     }
 
+    /**
+     * Returns true when selCount is not set, setBuyMax is not set, or selCount does not exceed
+     * setBuyMax.
+     */
+    public boolean isSelCountWithinBuyMax() {
+        if (selCount == null || setBuyMax == null) {
+            return true;
+        }
+        return selCount <= setBuyMax;
+    }
+
+    /**
+     * Returns selCount limited to the range 0..setBuyMax. A null selCount gives 0 and a null
+     * setBuyMax leaves the upper end open. selCount itself is not changed.
+     */
+    public int getBoundedSelCount() {
+        int count = selCount == null ? 0 : Math.max(0, selCount);
+        if (setBuyMax != null) {
+            count = Math.min(count, Math.max(0, setBuyMax));
+        }
+        return count;
+    }
+
     public String getStartPoint() {
         return startPoint;
     }
